Switching the username field on the signup screen between phone number and plain username does not work cleanly. Once the phone input has been shown, asking for the plain username leaves the phone input on screen, and the username and country are still read from it. The user may then sign up with a value other than the one last set. Going the other way leaves both fields showing. Only the requested field should be visible and read, and typing focus should follow the switch. The country code should be empty, not a crash, when no country is selected.

The username on this screen can come from two inputs: phoneNumberView, which has country selection, and rawUsernameView, which is plain text inside rawUsernameContainerView. setUsername chooses between them through countryCodeSelectionVisible. In its present form it makes the chosen input visible, writes the value into it and does nothing to the other one. The comment at the top of the body even says that the other input is left as it was.

That would be harmless if visibility were only cosmetic, but here it is also the state. isPhoneNumberVisible is defined as phoneNumberView.visibility == View.VISIBLE, and username depends on it, as the comment in setUsername explains. selectedCountryCode performs the same visibility check itself. Nothing in setUsername ever takes the phone input out of VISIBLE, so passing true is a one-way step: a later call with false cannot undo it.

Take setUsername("+441632960001", true) followed by setUsername("user1", false). Under the present lines the second call writes "user1" into rawUsernameView and shows it with its container, but phoneNumberView stays VISIBLE. isPhoneNumberVisible is therefore still true, and username returns whatever the phone input holds, probably the earlier number, instead of "user1". selectedCountryCode also keeps reporting the phone input's country. With the new lines the second call sets phoneNumberView to GONE, so isPhoneNumberVisible is false, username is "user1" and selectedCountryCode is "".

The opposite order is milder but still wrong. After setUsername("user1", false) and then setUsername("+441632960001", true), the reads do go to the phone input, because it is now visible. The plain field and its container stay on screen, however, still showing "user1". The user sees two username fields, and anything typed into the plain one is silently ignored. SignupActivity passes both arguments straight from its view state, so a change of countryCodeSelectionVisible in that state is enough to reach either case. Building a fresh view holder over the same layout would not help, since the visibility lives in the views.

The fix belongs in setUsername, because that is where the mode is decided. I considered storing the last countryCodeSelectionVisible value in a field and letting the getters consult it. That would correct the reads, but both inputs would still be on screen, and there would be two sources of truth that could drift apart, particularly before the first call, when only the layout says what is visible. Keeping visibility as the single state and making the switch complete is smaller and fixes both symptoms.

I put each direction into its own private function, showPhoneNumberInput and showRawUsernameInput, so that showing one input and hiding the other always happen together. setUsername then reads as a choice of input followed by writing the value. The value is still written after the input has been made visible, as it is today. I use GONE rather than INVISIBLE, because a hidden input should not leave a gap in the form.

For the plain input I hide both the field and its container. The existing code shows both, with a comment explaining that the field must not end up visible inside a hidden parent, so hiding both is the exact mirror of that. It also means that code checking rawUsernameView.visibility directly gets a truthful answer. One thing to check in the layout is that phoneNumberView does not itself sit inside rawUsernameContainerView. The names and that comment suggest it does not, but if it did, hiding the container would take the phone input with it.

Hiding views brings in a concern that the present code never had, which is focus. If the user is typing in one input when the mode changes, setting that view to GONE makes it lose focus, and Android may hand the focus to some unrelated field. So I make the new input visible first, move the focus if the old input has it, and only then hide the old one. The focus moves only in that case. If the user is in another field, or nowhere, a call to setUsername must not pull them into the username. For the phone input I request focus on phoneNumberView and rely on it passing the request to its text field, which is worth confirming on a device.

selectedCountryCode needs attention as well. Its comment promises an empty string when no country value is available, but the expression is phoneNumberView.selectedCountry.iso ?: "", which only covers a null iso. If selectedCountry itself is null, reading iso from it throws a NullPointerException. That is plausible just after a switch to the phone input, before a country has been set. With a safe call on selectedCountry, the same state gives "". A selected country with an iso gives the same result as before.

In the same getter I replace the repeated visibility comparison with isPhoneNumberVisible. The two conditions are equal, so this does not alter the result, but it leaves one definition of which input is active. The comment inside the if branch moves up into KDoc on the property, where a caller will read it. It also states separately that the value is empty while the phone input is hidden and when no country is selected.

Several comments have to follow. The one in setUsername saying the other input is left alone becomes false, so it goes, and setUsername gets KDoc describing the switch and its Boolean parameter. The class comment and the one on isPhoneNumberVisible should say that setUsername decides the mode on every call. The comment on username should mention that the hidden input may keep an older value. I deliberately do not clear that value: it is never read while hidden, and the next switch back writes a new one.

Tests should cover both orders of switching, checking the visibility of all three views along with isPhoneNumberVisible, username and selectedCountryCode after each call. Repeating a call with the same mode should leave the visibility as it is. A further case should give focus to the input being replaced and expect it in the new one, and a counterpart should start with focus elsewhere and expect it to stay there. Finally, a visible phone input whose selectedCountry is null should yield "" from selectedCountryCode. The signatures stay as they are, so no caller has to change.

@@ -12,6 +12,9 @@
 /**
  * Each view is looked up on first access only, so the layout passed in must already contain every
  * id used here.
+ *
+ * The username has two inputs, a phone number input with country selection and a plain text input.
+ * [setUsername] shows one and hides the other, and [username] is read from the one that is shown.
  */
 internal class CredentialsViewHolder(layout: ViewGroup) : LayoutViewHolder(layout) {
 
@@ -43,26 +46,33 @@
 
     /**
      * Tells if the screen is currently configured to handle a phone number input for the username
-     * (including country selection) or not.
+     * (including country selection) or not. Every call of [setUsername] decides this anew, in both
+     * directions.
      */
     val isPhoneNumberVisible
         get() = phoneNumberView.visibility == View.VISIBLE
 
 
+    /**
+     * Gets the ISO code of the country selected in the phone number input.
+     *
+     * Empty when that input is hidden, and also when no country is selected or the selected one has
+     * no code, so callers never receive null.
+     */
     val selectedCountryCode
-        get() = if (phoneNumberView.visibility == View.VISIBLE)
-            /**
-             * Empty when the phone input is hidden or no country value is available, so callers
-             * never receive null.
-             */
-            phoneNumberView.selectedCountry.iso ?: ""
-        else ""
+        get() =
+            if (isPhoneNumberVisible)
+                phoneNumberView.selectedCountry?.iso ?: ""
+            else
+                ""
 
     val isCountrySpinnerEnabled
         get() = phoneNumberView.countrySpinner.isEnabled
 
     /**
-     * Gets the currently set username or number.
+     * Gets the username or number from the input that is currently shown.
+     *
+     * The hidden input may still hold an older value, which is never returned here.
      */
     val username
         get() =
@@ -114,21 +124,51 @@
         serverUrlView.setText(serverUrl)
     }
 
+    /**
+     * Sets the [username] and switches the screen to the input that handles it. The other input is
+     * hidden, so everything read from this class afterwards follows the latest call.
+     * @param username The username or phone number to show.
+     * @param countryCodeSelectionVisible True for the phone number input with country selection,
+     * false for the plain username input.
+     */
     fun setUsername(
         username: String,
         countryCodeSelectionVisible: Boolean,
     ) {
-        // Only the chosen input is made visible and the other is left as it was. Passing true
-        // makes isPhoneNumberVisible, and so username, read from the phone input.
         if (countryCodeSelectionVisible) {
-            phoneNumberView.visibility = View.VISIBLE
+            showPhoneNumberInput()
             phoneNumberView.number = username
         } else {
-            rawUsernameView.visibility = View.VISIBLE
+            showRawUsernameInput()
             rawUsernameView.setText(username)
-            // The container is shown as well, so the field does not end up visible inside a hidden
-            // parent.
-            rawUsernameContainerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the phone number input in place of the plain username input.
+     */
+    private fun showPhoneNumberInput() {
+        phoneNumberView.visibility = View.VISIBLE
+        // A view loses its focus when it is hidden, so the focus is moved before that happens.
+        if (rawUsernameView.hasFocus()) {
+            phoneNumberView.requestFocus()
+        }
+        rawUsernameView.visibility = View.GONE
+        rawUsernameContainerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the plain username input in place of the phone number input.
+     */
+    private fun showRawUsernameInput() {
+        rawUsernameView.visibility = View.VISIBLE
+        // The container is shown as well, so the field does not end up visible inside a hidden
+        // parent.
+        rawUsernameContainerView.visibility = View.VISIBLE
+        // As above, the focus is moved before the focused view is hidden.
+        if (phoneNumberView.hasFocus()) {
+            rawUsernameView.requestFocus()
+        }
+        phoneNumberView.visibility = View.GONE
+    }
 }
